The play list can only show recordings newest first. A user who wants the oldest first, an alphabetical list, or the biggest files first to free up space has no way to get it. Files saved in the same second also come out in whatever order the folder listing gave, so the list can shift between refreshes. I want file lists to be sortable by date in either direction, by name, or by size. Ties should fall back to a stable name order. The chosen order should be remembered between launches, and newest first stays the default.

Today the only ordering helper is makeDescending. It sorts the array in place with an anonymous Comparator that compares b.lastModified() against a.lastModified(), so the newest file comes first. When two files have the same lastModified value, Long.compare returns 0. Arrays.sort on objects is stable, so those two files keep the order they had on input. The play list probably builds its array by listing the directory it gets from getExtPath plus "/video/" and passes it straight to makeDescending. The platform does not promise any order for a directory listing, so files with equal timestamps can appear in any order. Recordings that finish close together, or files copied in as a batch, can easily share a timestamp at the filesystem's resolution.

The second gap is that newest first is the only order there is. The file already knows the two properties users care about in a recording list, the modification time and the size, since makeFileSize exists to show the size next to each entry. Sorting by either of them, or by name, is a small step from what is here.

My plan is to add a SortOrder enum next to ProductType with four values: NEWEST_FIRST, OLDEST_FIRST, NAME and LARGEST_FIRST. A new sortFiles(File[], SortOrder) method sorts in place with a comparator picked for the order. makeDescending stays public with the same signature and becomes a one-line call to sortFiles with NEWEST_FIRST. The play list keeps calling it and keeps getting newest first. The only difference it sees is that ties are now resolved.

I build the comparator in one private factory, comparatorFor, instead of writing four anonymous classes. Each order then differs only in how it computes its primary key. The name tie-break is applied in exactly one spot, so no order can forget it. The factory returns a comparator that switches on the captured order inside compare. Re-running that switch on every comparison is cheap next to the lastModified() and length() calls, which go to the filesystem anyway. The default branch handles NEWEST_FIRST. It keeps the existing b-before-a comparison and the existing comment that a missing file reports 0 and sorts last. NAME sets the primary result to 0 and relies entirely on the tie-break.

For the tie-break I use a shared BY_NAME comparator. It compares names with compareToIgnoreCase first, then with compareTo when those are equal. Ignoring case first matters for a list people read. A plain compareTo puts every name with a capital first letter ahead of every lowercase one, because uppercase letters have lower code points: "B.mp4" would come before "a.mp4". The case-sensitive second step keeps the order total, so "a.mp4" and "A.mp4" still get a fixed order. Otherwise they would fall back to listing order again. I compare names and not full paths because the lists here come from a single folder. If two entries from different folders did share a name, the stable sort would simply leave them as given.

Here is a concrete case. Suppose the directory lists b.mp4 and then a.mp4, and both report a lastModified of 1000. Today makeDescending compares 1000 with 1000, gets 0, and leaves the array as b.mp4, a.mp4. With the new comparator the primary comparison is still 0, BY_NAME decides, and the result is a.mp4, b.mp4 on every refresh, whatever order the listing used. Now take a.mp4 modified at 2000 and b.mp4 at 1000. Newest first puts a.mp4 first today and still does. OLDEST_FIRST puts b.mp4 first. LARGEST_FIRST ignores the times and orders by length().

The edge cases follow from what File reports for a file that has vanished since the listing: both lastModified() and length() return 0. Under NEWEST_FIRST and LARGEST_FIRST such a file sorts last, as it does today for the date order. Under OLDEST_FIRST it sorts first. That is the honest consequence of a zero timestamp, and I note it in the comment so nobody mistakes it for a bug. A null order reaches the switch and throws. Callers always have a real value, either a constant or the result of reading the preference, so I add no guard.

Remembering the choice needs a preference. The file already reads "ext_path" from SharedPreferences in getExtPath, so a sibling pair fits in next to it. getSortOrder(SharedPreferences) reads a "sort_order" string and defaults to the name of NEWEST_FIRST. setSortOrder writes the enum's name(). Storing the name keeps the stored value readable and independent of the declaration order. An ordinal would silently change meaning if the values were ever reordered. This is a new key, so no existing setting changes.

Reading the preference has to survive bad data. If a later version drops or renames an order, SortOrder.valueOf throws IllegalArgumentException for the old stored name. getSortOrder catches that and returns NEWEST_FIRST, so a stale value resets the list to the default and never crashes the screen. The stored value is never null in practice, because getString returns the default when the key is absent.

For writing I call commit() on the editor. The amount of data is tiny, commit reports success, and it is available on every platform level the app could target. The choice is made by a tap and written once, so the synchronous write costs nothing noticeable.

Other parts of the file need small touches. The header comment lists file ordering among the helpers, and I extend it to mention the sort orders and the remembered choice. Its claim that productType is the only state stays true, because the sort order lives in preferences and not in a static field. The makeDescending doc comment gains a sentence about name tie-breaks. The comment about b before a moves into the default branch of the switch, where that comparison now lives. No new import is needed: Comparator, Arrays and File are already imported, and SharedPreferences.Editor comes through the existing SharedPreferences import.

Tests should pin down the following. makeDescending still puts a newer file ahead of an older one. Files with equal timestamps come out by name regardless of input order. NAME order puts "a.mp4" before "B.mp4". OLDEST_FIRST and LARGEST_FIRST reverse the date order and order by length respectively. On the preference side, getSortOrder returns NEWEST_FIRST for an empty preference store and for a stored value such as "BY_COLOUR" that matches no order. After setSortOrder with NAME, it returns NAME.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens for storage paths, pressed-state images, alert dialogs,
- * file ordering, thumbnail decoding and display text. Each method works alone from its arguments.
+ * file ordering (by date, name or size, with the chosen order kept in preferences), thumbnail
+ * decoding and display text. Each method works alone from its arguments.
  * The only state is productType, a mutable static that any code can change, so readers see
  * whatever value was set last in the process.
  */
@@ -28,6 +29,12 @@
 	public enum ProductType { FULL, LITE }
 
 	/**
+	 * Orders a file list can be shown in. Files that tie on the chosen key fall back to their
+	 * names, so the order never depends on how the folder happened to be listed.
+	 */
+	public enum SortOrder { NEWEST_FIRST, OLDEST_FIRST, NAME, LARGEST_FIRST }
+
+	/**
 	 * Set by AdmobUtils: LITE shows ads, FULL does not.
 	 */
 	public static ProductType productType = ProductType.LITE;
@@ -39,6 +46,26 @@
 	public static String getExtPath(SharedPreferences settings) {
 		// Any stored value is returned as is, without checking that the folder exists.
 		return settings.getString("ext_path", Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+	 * The order the user last chose for file lists: the "sort_order" preference, or newest first
+	 * when it is not set or names an order that no longer exists.
+	 */
+	public static SortOrder getSortOrder(SharedPreferences settings) {
+		String name = settings.getString("sort_order", SortOrder.NEWEST_FIRST.name());
+		try {
+			return SortOrder.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return SortOrder.NEWEST_FIRST;
+		}
+	}
+
+	/**
+	 * Remembers the order for the next getSortOrder.
+	 */
+	public static void setSortOrder(SharedPreferences settings, SortOrder order) {
+		settings.edit().putString("sort_order", order.name()).commit();
 	}
 
 	/**
@@ -72,16 +99,18 @@
 	}
 
 	/**
-	 * Sorts in place, the most recently modified file first.
+	 * Sorts in place, the most recently modified file first. Files modified at the same moment
+	 * are ordered by name.
 	 */
 	public static void makeDescending(File[] files) {
-		Arrays.sort(files, new Comparator<File>() {
-			public int compare(File a, File b) {
-				// Comparing b before a gives newest first. A file that doesn't exist reports 0 and
-				// sorts last.
-				return Long.compare(b.lastModified(), a.lastModified());
-			}
-		});
+		sortFiles(files, SortOrder.NEWEST_FIRST);
+	}
+
+	/**
+	 * Sorts in place in the given order.
+	 */
+	public static void sortFiles(File[] files, SortOrder order) {
+		Arrays.sort(files, comparatorFor(order));
 	}
 
 	/**
@@ -122,4 +151,39 @@
 		}
 		return String.format(Locale.US, "%.1f%s", value, units[unit]);
 	}
+
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			// Case is ignored first so "a.mp4" comes before "B.mp4"; comparing with case after
+			// that keeps the order total.
+			int c = a.getName().compareToIgnoreCase(b.getName());
+			return c != 0 ? c : a.getName().compareTo(b.getName());
+		}
+	};
+
+	private static Comparator<File> comparatorFor(final SortOrder order) {
+		return new Comparator<File>() {
+			public int compare(File a, File b) {
+				int c;
+				switch (order) {
+				case OLDEST_FIRST:
+					// A file that doesn't exist reports 0 and sorts first here.
+					c = Long.compare(a.lastModified(), b.lastModified());
+					break;
+				case LARGEST_FIRST:
+					c = Long.compare(b.length(), a.length());
+					break;
+				case NAME:
+					c = 0;
+					break;
+				default:
+					// Comparing b before a gives newest first. A file that doesn't exist reports 0
+					// and sorts last.
+					c = Long.compare(b.lastModified(), a.lastModified());
+					break;
+				}
+				return c != 0 ? c : BY_NAME.compare(a, b);
+			}
+		};
+	}
 }
